The recent media pager has no way to reload one page. A data change drops both the video and the photo page, yet the pager gets the same cached fragments back, so views are torn down and no fragment is ever rebuilt. Meanwhile `fragments` keeps collecting repeated entries.

Let a caller ask for a single page, by position, to be rebuilt with a new fragment while the other page stays in place. A position without a page should be rejected. `fragments` should hold only the pages the pager currently has, once each, in page order. A plain `notifyDataSetChanged` should still drop both pages.

The adapter offers only one answer to a data change. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, so each `notifyDataSetChanged` makes the pager destroy every page it holds and request it again. When it does, `getItem` finds `videoFragment` or `photoFragment` already set and returns the same instance. The view is torn down and recreated, but the fragment keeps the arguments it was first built with.

The caching is not wrong in itself, because it makes ordinary page requests cheap. What is missing is a way to declare one cached page out of date. If the video list needs reloading, the caller can only disturb both pages, and even then it gets the old `VideoListFragment` back. The storage path read just before the null check has no effect on a fragment that already exists.

The `fragments` list has a related defect. `instantiateItem` adds whatever the base adapter returns, and nothing takes an entry out. With both pages loaded the list is video, photo. After one `notifyDataSetChanged` on page 0 it is video, photo, video, photo, where each pair is the same two objects. If pages were rebuilt individually under the present bookkeeping, the list would also keep the replaced fragment, and anyone looping over it would call into a page that has left the pager. So the list has to be corrected together with the new operation.

I add `refreshPage(position)`. It clears the cached field for that page, records the position in `refreshingPosition`, calls `notifyDataSetChanged` and then clears the record. While the record is set, `getItemPosition` returns `POSITION_NONE` only for the fragment held at that position and `POSITION_UNCHANGED` for any other. `ViewPager` handles the notification synchronously and asks for item positions inside that call, so the record only needs to live that long. Even if the pager postpones populating, the old page is already destroyed and its cache field is already null, so the later `getItem` call still builds a new one.

The simpler alternative is to drop the cache and let every data change build both pages anew. That would change what `notifyDataSetChanged` does for existing callers and would still disturb the page that has nothing new to show. Returning `POSITION_UNCHANGED` by default would be worse, since a caller that relies on a plain notification to recreate the views would then get nothing. With `refreshingPosition` null, `getItemPosition` gives the same answer as today, so the plain notification keeps its meaning.

To match an object to a page I need to know which fragment sits where. The cached fields cannot tell me, because the field of the refreshed page is null by the time `getItemPosition` runs. I therefore keep `livePages`, an array with one slot per page, filled in `instantiateItem` and emptied in a `destroyItem` override. The comparison is by identity, which is what matters here. Once the refreshed page is destroyed its slot is null, so the remaining page still compares as different and stays where it is.

`fragments` is then refilled from `livePages` after each of those two events. I keep the same `ArrayList` object and its type, so a caller that holds a reference still sees current content. Page order matters because the pager instantiates the current page first. If I only removed and appended entries, refreshing page 0 would leave photo before video, and code that reads index 0 as the video page would get the wrong fragment. Other users of the list have to be checked for any reliance on the repeated entries, though that is unlikely.

Take both pages loaded, with video fragment V1 and photo fragment P1. Today a notification gives V1 and P1 back, and `fragments` goes from V1, P1 to four entries. With the new lines, `refreshPage(0)` destroys V1, `getItem(0)` builds V2, P1 is never touched, and `fragments` reads V2, P1. A plain `notifyDataSetChanged` after that destroys and re-requests both, and the list is again V2, P1 with two entries.

There are some edges to settle. A position without a page fails `require` with an `IllegalArgumentException` before anything is cleared, since silently ignoring it would hide a caller's mistake. If the adapter is not attached to a pager yet, the notification reaches no pager and the cleared field simply causes a new build on first request. `FragmentStatePagerAdapter` also saves the state of a destroyed page and passes it to the next fragment at that position, so the new fragment probably reopens near the old scroll position. That seems desirable for a refresh, but it has to be checked that neither list fragment restores its old media items from that state.

The constructor is untouched, so `RecentWidgetActivity`, which creates the adapter with itself and its support fragment manager, needs no change. It can start calling `refreshPage` whenever it has a reason to. Several comments do become false, namely those saying that a page is built once, that `fragments` only grows and that every data change discards all pages. I correct them along with the behaviour.

A test should attach the adapter to a `ViewPager` and let both pages load. After `refreshPage(0)` it should assert a different fragment at index 0 of `fragments`, the identical one at index 1, and a size of two. The mirrored case for page 1 is worth having, as is one with page 1 current, because that is where instantiation order and page order differ. Another test should check that a plain notification still returns `POSITION_NONE` for both pages and leaves two entries, and a last one that position 2 is rejected with the cached pages intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of recent media: page 0 is a video list rooted at external storage and
- * page 1 a photo list for the status path. Each page fragment is built once, cached in a field and
- * reused by later getItem calls. Every fragment the base adapter instantiates is appended to
- * fragments. Pages are always discarded on data changes, and no pager state is kept across saves.
+ * page 1 a photo list for the status path. Each page fragment is cached in a field and reused by
+ * later getItem calls until refreshPage asks for a new one. fragments lists the pages the pager
+ * currently holds. A plain data change discards both pages, refreshPage only the one it names, and
+ * no pager state is kept across saves.
  */
 package com.ixrovel.music.hamburger
 
@@ -22,22 +23,30 @@
 
 class RecentWidgetPagerAdapter(private val context: Context?, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     /**
-     * Only appended to, in instantiateItem; nothing here removes entries.
+     * The pages the pager holds right now, once each and in page order.
      */
     var fragments: ArrayList<Fragment>? = ArrayList(2)
         private set
     /**
-     * Cached so getItem hands back the same page-0 instance after the first call.
+     * Cached so getItem hands back the same page-0 instance until refreshPage clears it.
      */
     private var videoFragment: VideoListFragment? = null
     private var photoFragment: PhotoListFragment? =null
+    /**
+     * The instantiated fragment of each position, null while the pager holds none there.
+     */
+    private val livePages = arrayOfNulls<Fragment>(count)
+    /**
+     * Set only while refreshPage notifies the pager; null means a data change concerns all pages.
+     */
+    private var refreshingPosition: Int? = null
 
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
                 val file: File = Environment.getExternalStorageDirectory()
-                // The storage path is read on every call but used only when the fragment is first
-                // built.
+                // The storage path is read on every call but used only when a fragment has to be
+                // built: on the first call and after refreshPage.
                 if (videoFragment == null) {
                     videoFragment = VideoListFragment.newInstance(1,file.path, null as String?, true, false, "COMING_FROM_RECENT", "RecentAdded", false, false, false)
                 }
@@ -46,8 +55,8 @@
             1 -> {
                 if(photoFragment==null)
                 {
-                    // The photo page is built once for StorageUtils.NEW_STATUS_PATH and cached
-                    // like the video page.
+                    // The photo page is built for StorageUtils.NEW_STATUS_PATH and cached like the
+                    // video page, until refreshPage clears it.
                     photoFragment = PhotoListFragment.newInstanceFromWidget(0,null, StorageUtils.NEW_STATUS_PATH,false,false,true)
                 }
 
@@ -77,11 +86,28 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base adapter either reuses the existing fragment or calls getItem, and the result is
-        // recorded here.
+        // recorded in the slot of its page.
         val fragment = super.instantiateItem(container, position) as Fragment
 
-        fragments?.add(fragment)
+        livePages[position] = fragment
+        syncFragments()
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages[position] = null
+        syncFragments()
+    }
+
+    /**
+     * Refills fragments from livePages, so its order never depends on which page loaded first.
+     */
+    private fun syncFragments() {
+        fragments?.let {
+            it.clear()
+            livePages.filterNotNullTo(it)
+        }
     }
 
     override fun restoreState(bundle: Parcelable?, classLoader: ClassLoader?) {
@@ -93,10 +119,27 @@
         }
     }
 
+    /**
+     * Replaces the page at the given position with a newly built fragment and leaves the other page
+     * in place.
+     */
+    fun refreshPage(position: Int) {
+        require(position in 0 until count) { "No page at position $position" }
+        when (position) {
+            0 -> videoFragment = null
+            1 -> photoFragment = null
+        }
+        // The pager asks for item positions before notifyDataSetChanged returns.
+        refreshingPosition = position
+        notifyDataSetChanged()
+        refreshingPosition = null
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and re-request every page on each
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager drop and re-request a page. A plain notifyDataSetChanged
+        // does that to every page, refreshPage only to the page it names.
+        val refreshing = refreshingPosition ?: return PagerAdapter.POSITION_NONE
+        return if (livePages[refreshing] === `object`) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
     }
     /**
      * Returning null means no fragment states are saved for later restoreState calls.
